The wildcard matcher and the delimited-line splitter in the shared utility class sit on hot paths. File mask checks run for every file the loader picks up, and delimited parsing runs on file names and order strings. Today every wildcard check builds and compiles a fresh regular expression, and masks with several stars can backtrack heavily on names that do not match. Every split walks the line a character at a time even when it holds no quotes. Both should do less work per call, and their results must stay exactly as they are now.

Every call to wildCardMatch builds a regular expression from the mask. Each literal character goes through Pattern.quote on its own, so a mask like "*.CSV" becomes ".*" followed by four separate \Q...\E blocks. The result is compiled with CASE_INSENSITIVE and DOTALL and matched once, then thrown away. The loader thread calls checkFileMask for every task file, and that probably ends up in wildCardMatch once per include or exclude mask. So the cost of compiling a pattern is paid several times per file for strings that are usually short. On top of that, a mask with several stars such as "*a*b*c" turns into nested ".*" groups. On a name that does not match, the backtracking engine tries a polynomial number of split points.

I don't want to cache compiled patterns. That only hides the compile cost and still keeps the backtracking. The mask language is tiny: '*' matches any run and '?' matches exactly one character. A direct two-pointer matcher with one star mark handles it in a single loop. When a literal fails, it resumes just after the last star and moves the value mark on by one. Its worst case is the mask length times the value length, and it allocates nothing but two code point arrays. It also makes the Pattern import unnecessary, because nothing else in the class uses that type; isHex goes through String.matches.

The new matcher has to reproduce the regex semantics exactly. DOTALL means '?' and '*' also cover line breaks, and the direct matcher never treats any character specially. The regex engine steps through code points, so I convert both strings with codePoints() and compare code points. That way '?' still consumes one whole supplementary character as '.' does. CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters. A small helper therefore treats two code points as equal when they are identical, or when both are below 128 and have the same lower case. An accented letter and its capital stay distinct, as they are today. Null mask or value still gives false. An empty mask matches only an empty value, because the trailing loop skips stars and then requires the mask to be used up. A mask of only stars matches everything, the empty string included.

Take wildCardMatch("*.CSV", "data.csv"). The old code compiles a pattern and matches, giving true. The new code marks the star and fails on 'd' against '.'. It backtracks through the marks until the value position reaches the dot, then matches '.', 'c', 's' and 'v' case-insensitively and returns true. For wildCardMatch("a?c", "ab") both give false: the new loop ends with the mask at 'c' unconsumed.

getColumns has a quote-aware state machine. For every character it checks the quoted flag, the delimiter and the atStart flag, and it appends into a StringBuilder one char at a time. Most lines, file names and pipe lists, contain no double quote at all. With no '"' in the line, the quoted branch and the doubled-quote handling can never be reached, so the columns are simply the substrings between delimiters. I add a fast path for that case. It checks indexOf('"') once, then jumps from delimiter to delimiter with indexOf and adds each substring directly. The last substring after the final delimiter is always added, so empty columns, trailing ones included, are kept as before. Lines that contain a quote still go through the existing loop unchanged.

An odd case for the fast path is a delimiter that is itself the double quote. Then any line containing the delimiter also contains a quote and falls back to the loop. A line with neither yields a single column, which is what the loop gives too. For getColumns("a,b,,", ',') both paths give four columns: "a", "b", "" and "". For getColumns("", ',') both give one empty column. getList and every caller keep receiving the same arrays and lists.

Nothing else in the class has to change. The doc comments still describe the behaviour correctly, since neither the wildcard rules nor the column rules change.

Tests should compare the new wildCardMatch with the old regex version over a table of cases. The table needs stars at the start, middle and end, consecutive stars, '?' against a line break and against a surrogate pair, ASCII case differences, non-ASCII case differences that must not match, regex metacharacters such as '.' '[' and '\' in the mask, and empty masks and values. For getColumns the tests should cover quote-free lines with leading, trailing and repeated delimiters, and check that lines with quotes still split exactly as the loop splits them.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
-import java.util.regex.Pattern;
 
 /**
  * General purpose static helpers shared by every application: blank checks, properties, dates,
@@ -139,6 +138,20 @@
       return new String[0];
 
     List<String> columns = new ArrayList<String>();
+    if (theLine.indexOf('"') < 0)
+    {
+      // No quotes: the columns are just the text between delimiters
+      int start = 0;
+      int end;
+      while ((end = theLine.indexOf(theDelimiter, start)) >= 0)
+      {
+        columns.add(theLine.substring(start, end));
+        start = end + 1;
+      }
+      columns.add(theLine.substring(start));
+      return columns.toArray(new String[0]);
+    }
+
     StringBuilder column = new StringBuilder();
     boolean quoted = false;
     boolean atStart = true;
@@ -196,17 +209,46 @@
     if (theMask == null || theValue == null)
       return false;
 
-    StringBuilder regex = new StringBuilder();
-    for (char c : theMask.toCharArray())
-    {
-      if (c == '*')
-        regex.append(".*");
-      else if (c == '?')
-        regex.append('.');
+    int[] mask = theMask.codePoints().toArray();
+    int[] value = theValue.codePoints().toArray();
+    int m = 0;
+    int v = 0;
+    int star = -1;
+    int mark = 0;
+    while (v < value.length)
+    {
+      if (m < mask.length && mask[m] == '*')
+      {
+        star = m++;
+        mark = v;
+      }
+      else if (m < mask.length && (mask[m] == '?' || sameIgnoreCase(mask[m], value[v])))
+      {
+        m++;
+        v++;
+      }
+      else if (star >= 0)
+      {
+        m = star + 1;
+        v = ++mark;
+      }
       else
-        regex.append(Pattern.quote(String.valueOf(c)));
-    }
-    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(theValue).matches();
+        return false;
+    }
+    while (m < mask.length && mask[m] == '*')
+      m++;
+    return m == mask.length;
+  }
+
+  /**
+   * Equal code points, or US-ASCII letters differing only in case.
+   */
+  private static boolean sameIgnoreCase(int theMaskChar, int theValueChar)
+  {
+    if (theMaskChar == theValueChar)
+      return true;
+    return theMaskChar < 128 && theValueChar < 128
+        && Character.toLowerCase(theMaskChar) == Character.toLowerCase(theValueChar);
   }
 
   /**
